The tests for the "zen" Texture loader and the handler-backed Sound cover only part of what they promise. The image check confirms only the min filter and U wrap. It never loads a marked file without parameters, so settings left over from one load could go unnoticed. The sound check covers five Sound methods and a single calling thread, but in the game sounds are played from several threads. Broaden both tests so that all loader settings, loads without parameters, more Sound methods and calls from concurrent threads are pinned down.

The image test copies an internal PNG into a plain file and into one prefixed with the three "zen" bytes. It loads both through a separate AssetManager that uses ZenAssetLoader, with a TextureParameter only for the marked file. It checks the width of both, plus the min filter and U wrap of the marked texture. That proves the marker is stripped and that two parameter fields arrive. It says nothing about magFilter or wrapV. It also never asks whether the marked file decodes to the same height as the plain one. A loader that drops trailing bytes, or passes only some parameter fields through, would still pass.

The larger gap is a marked file loaded with no parameter at all. A loader that wraps TextureLoader and rewrites file data is exactly the kind of class that might keep the last parameter in a field. If it does, a texture loaded afterwards without settings would quietly get Linear and Repeat. I want a second marked copy, loaded after the parameterised one with a null parameter, to report the Texture defaults: Nearest for the min filter and ClampToEdge for the U wrap.

This second copy needs its own file name. AssetManager keys assets by file name, so loading "marked.png" again without a parameter would just hand back the texture already loaded. I write the same "zen" bytes and PNG bytes to "marked-default.png" and load it after the parameterised load has finished. The comment that speaks of one plain file and one marked file becomes false, so I reword it to two marked files.

Take the parameter with minFilter Linear, magFilter Linear, wrapU Repeat and wrapV Repeat. Today the marked texture is asserted Linear/Repeat on two axes only. With the wider checks, getMagFilter must be Linear and getVWrap must be Repeat. "marked-default.png" must come back 8 wide, Nearest and ClampToEdge. I compare heights against the plain texture rather than a literal, because the file's comment states only the width.

The sound test wraps a recording proxy in HandlerDispatchedSound. It calls play, loop, setPan, stop(long) and pause, then posts a latch behind them. It expects the five names, each tagged with "@libGDX Sound Management", in call order. The class is meant to pass every Sound call to the handler, yet resume, setVolume, setPitch and setLooping are not covered. A method that forgets to post and runs on the caller's thread would be tagged with the test thread's name and slip through. I add those four calls, setVolume(1, 0.25f), setPitch(1, 2), setLooping(1, true) and resume(), to the sequence. The expected list grows to nine entries, and the latch comment changes from five queued calls to nine. I leave dispose out because the wrapper may do more on dispose than forward it, and that would need its own thought.

The real use is several game threads sharing one wrapped sound, so I add a test with two worker threads. To tell their calls apart without recording arguments, each worker uses different methods. The first calls play, setVolume and stop(long). The second calls loop, setPitch and pause. After both are joined, every post they made is already queued, so a latch posted from the test thread runs last. The test then checks that there are six calls, that each ends with the sound thread's name, and that play comes before setVolume before stop, and loop before setPitch before pause. It does not fix how the two workers interleave, since the handler cannot promise that. Using indexOf works because each name occurs once.

The proxy records on the handler thread and the test reads after the latch. CountDownLatch already gives the needed happens-before edge, so the plain ArrayList in the existing test is fine. For the two-thread test I still wrap the list with Collections.synchronizedList. Then a regression that records from a worker thread fails on the assertion, not through a corrupted list. That needs a java.util.Collections import. Both tests now build the same proxy, so I move it into a private static recorder(List<String>) helper that keeps the existing comment about returning 1 for long methods.

Nothing outside the test class changes. The existing assertions all remain: the instanceof checks, the widths, the Linear/Repeat checks and the ordered list, which only grows. If ZenAssetLoader or HandlerDispatchedSound behave as their descriptions say, the new checks pass. If either leaks parameters, drops a forwarded field, or runs a call off the sound thread, the new checks fail and name the method or setting involved.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -33,54 +34,112 @@
     public void pngsLoadWithOrWithoutTheZenMarker() {
         assertTrue(Assets.GetManager().getLoader(Texture.class) instanceof ZenAssetLoader);
         // A real image 8 pixels wide from the internal assets is copied to one plain file and to
-        // one that starts with the three bytes of "zen".
+        // two that start with the three bytes of "zen".
         byte[] png = Gdx.files.internal("default/images/coin.png").readBytes();
         Gdx.files.local("plain.png").writeBytes(png, false);
         Gdx.files.local("marked.png").writeBytes("zen".getBytes(), false);
         Gdx.files.local("marked.png").writeBytes(png, true);
+        Gdx.files.local("marked-default.png").writeBytes("zen".getBytes(), false);
+        Gdx.files.local("marked-default.png").writeBytes(png, true);
         // A separate AssetManager that resolves local files loads the two test files without
         // touching the game's own manager.
         AssetManager manager = new AssetManager(new LocalFileHandleResolver());
         manager.setLoader(Texture.class, new ZenAssetLoader(manager.getFileHandleResolver()));
         TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
         parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
         parameter.wrapU = Texture.TextureWrap.Repeat;
+        parameter.wrapV = Texture.TextureWrap.Repeat;
         manager.load("plain.png", Texture.class);
         manager.finishLoading();
         // The marked file is loaded with a parameter so the test can check that filter and wrap
         // settings survive the marker handling.
         manager.load("marked.png", Texture.class, parameter);
         manager.finishLoading();
-        assertEquals(8, manager.get("plain.png", Texture.class).getWidth());
+        manager.load("marked-default.png", Texture.class);
+        manager.finishLoading();
+        Texture plain = manager.get("plain.png", Texture.class);
+        assertEquals(8, plain.getWidth());
         Texture marked = manager.get("marked.png", Texture.class);
         assertEquals(8, marked.getWidth());
+        assertEquals(plain.getHeight(), marked.getHeight());
         assertEquals(Texture.TextureFilter.Linear, marked.getMinFilter());
+        assertEquals(Texture.TextureFilter.Linear, marked.getMagFilter());
         assertEquals(Texture.TextureWrap.Repeat, marked.getUWrap());
+        assertEquals(Texture.TextureWrap.Repeat, marked.getVWrap());
+        // A marked file loaded without a parameter keeps the Texture defaults, so settings given
+        // for one file do not carry over to the next.
+        Texture markedDefault = manager.get("marked-default.png", Texture.class);
+        assertEquals(8, markedDefault.getWidth());
+        assertEquals(Texture.TextureFilter.Nearest, markedDefault.getMinFilter());
+        assertEquals(Texture.TextureWrap.ClampToEdge, markedDefault.getUWrap());
     }
 
     @Test
     public void soundCallsRunOnTheSoundThreadInTheirOrder() throws InterruptedException {
         assertTrue(Assets.GetSound("click") instanceof HandlerDispatchedSound);
         List<String> calls = new ArrayList<>();
-        // The proxy records each method name with the thread that ran it. Returning 1 for methods
-        // typed long gives play and loop an id; null covers the void methods.
-        Sound recorder = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (proxy, method, args) -> {
-            calls.add(method.getName() + "@" + Thread.currentThread().getName());
-            return method.getReturnType() == long.class ? 1L : null;
-        });
         ThreadedSoundManager audio = (ThreadedSoundManager) Gdx.audio;
-        HandlerDispatchedSound sound = new HandlerDispatchedSound(recorder, audio.soundHandler);
+        HandlerDispatchedSound sound = new HandlerDispatchedSound(recorder(calls), audio.soundHandler);
         sound.play(1, 1, 0);
         sound.loop(0.5f);
         sound.setPan(1, 0, 1);
         sound.stop(1);
         sound.pause();
+        sound.resume();
+        sound.setVolume(1, 0.25f);
+        sound.setPitch(1, 2);
+        sound.setLooping(1, true);
         CountDownLatch done = new CountDownLatch(1);
-        // An Android Handler runs posted work in order, so the latch counts down after the five
+        // An Android Handler runs posted work in order, so the latch counts down after the nine
         // sound calls queued ahead of it.
         audio.soundHandler.post(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         String thread = "@libGDX Sound Management";
-        assertEquals(List.of("play" + thread, "loop" + thread, "setPan" + thread, "stop" + thread, "pause" + thread), calls);
+        assertEquals(List.of("play" + thread, "loop" + thread, "setPan" + thread, "stop" + thread, "pause" + thread,
+                "resume" + thread, "setVolume" + thread, "setPitch" + thread, "setLooping" + thread), calls);
+    }
+
+    @Test
+    public void soundCallsFromSeveralThreadsAllRunOnTheSoundThread() throws InterruptedException {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        ThreadedSoundManager audio = (ThreadedSoundManager) Gdx.audio;
+        HandlerDispatchedSound sound = new HandlerDispatchedSound(recorder(calls), audio.soundHandler);
+        // Each worker uses its own methods, so the two may interleave while each keeps its order.
+        Thread first = new Thread(() -> {
+            sound.play(1, 1, 0);
+            sound.setVolume(1, 0.5f);
+            sound.stop(1);
+        });
+        Thread second = new Thread(() -> {
+            sound.loop(0.5f);
+            sound.setPitch(1, 2);
+            sound.pause();
+        });
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        CountDownLatch done = new CountDownLatch(1);
+        audio.soundHandler.post(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        String thread = "@libGDX Sound Management";
+        assertEquals(6, calls.size());
+        for (String call : calls) {
+            assertTrue(call, call.endsWith(thread));
+        }
+        assertTrue(calls.indexOf("play" + thread) < calls.indexOf("setVolume" + thread));
+        assertTrue(calls.indexOf("setVolume" + thread) < calls.indexOf("stop" + thread));
+        assertTrue(calls.indexOf("loop" + thread) < calls.indexOf("setPitch" + thread));
+        assertTrue(calls.indexOf("setPitch" + thread) < calls.indexOf("pause" + thread));
+    }
+
+    // The proxy records each method name with the thread that ran it. Returning 1 for methods
+    // typed long gives play and loop an id; null covers the void methods.
+    private static Sound recorder(List<String> calls) {
+        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (proxy, method, args) -> {
+            calls.add(method.getName() + "@" + Thread.currentThread().getName());
+            return method.getReturnType() == long.class ? 1L : null;
+        });
     }
 }
